The check for a new web UI package gives up after one unanswered request. A device that has only just come online, or a short dropout, therefore ends the check with no answer, and the package stays out of date until something starts another check. An unanswered request should be repeated a couple of times, with growing pauses, before the check reports that there was no answer. An answered check must finish as promptly as today. Asking for a check during such a pause should still return false, but should make the waiting request go out immediately.

Today the worker thread makes exactly one call, `service.checkUI(p, CONNECTION_TIMEOUT, READ_TIMEOUT)`, and whatever comes back is the outcome of the whole check. The listener's comment says that null means there was no answer, so a single refused connection or lost response is already the final word. Nothing in the check makes a second attempt. A mobile device often has a network that is a few seconds late, so this is a weak spot for something whose only job is to learn the newest version.

The repeat belongs here and not in the callers. This class already owns the background thread and the `checking` flag, and it can tell an unanswered request from an answered one by the null. The application context builds one updater and passes a forwarder as listener. If it did the repeating, it would need its own timer and its own count of attempts, and it would see a null for every failed try. With the loop inside the check, a null keeps its documented meaning, only it now stands for several tries.

I repeat only on null. A non-null `StateResult` is an answer even if the state in it is a refusal, and asking the same question again would probably bring the same reply. An exception from `checkUI` is not repeated either: it leaves through the same `finally` as now, which clears `checking`. Widening the rule to exceptions would hide programming errors behind a pause.

For the pauses I take 5 seconds and then 20 seconds, held in a small array whose length also sets the number of repeats. That gives three requests at most. With a 10 second connection timeout and a 30 second read timeout, three silent requests plus 25 seconds of pauses come to somewhere near two and a half minutes in the worst case. That is acceptable on a background thread, and it is short enough that the check does not linger indefinitely on an offline device.

The longer check has a side effect. `checking` stays true during the pauses, so `checkNewVersion()` would return false and do nothing, where today a second call shortly after a failure starts a fresh request. A person pressing a button would then probably wait up to 20 seconds for no visible reason. So a refused call also wakes the pause. The return value stays false, because no new check starts, but the waiting request goes out at once. A plain `Thread.sleep` could not be cut short this way without interrupting the thread, so I wait on a lock object.

Two details of that wait need a decision. A spurious wake-up merely sends the repeat early, so no condition loop is needed. A call that arrives while a request is in flight finds nobody waiting and has no effect on the next pause, which is fine since a request is already under way. If the worker is interrupted, I restore the interrupt status and stop repeating, and the check ends with null. The lock is held only for the moment of the notification, so a caller on the main thread is not blocked by the wait.

Take a first request that gets no answer and a second that would succeed. At present `result` is null and the check is over after one request. Afterwards the thread pauses 5 seconds, asks again, and `result` holds the second reply. If the first request is answered, the loop condition is false at once and there is one request and no pause, as now.

A test can point the updater's address at a local server. It should pin down one request when the first is answered, two when only the first is dropped, and three followed by null when all are. It should also check that a call during the 5 second pause returns false and brings the second request forward. The parameters in `p` are gathered once per check, so a language change during a pause only counts from the next check, which I accept.

@@ -18,6 +18,8 @@
 public class UIPackageUpdater {
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /** The pause before each repeat of an unanswered request; one repeat per entry. */
+    private static final int[] RETRY_DELAYS = {5 * 1000, 20 * 1000};
 
     public interface IUIPackageUpdaterListener {
         /** The cloud's answer ({url, ver}), or null when there was none. */
@@ -29,6 +31,7 @@
     private final UICloudService service;
     private final IUIPackageUpdaterListener listener;
     private final AtomicBoolean checking = new AtomicBoolean(false);
+    private final Object retryLock = new Object();
 
     public UIPackageUpdater(Context context, ApplicationSettings settings, String cloudServiceUri,
                             IUIPackageUpdaterListener listener) {
@@ -38,9 +41,15 @@
         this.listener = listener;
     }
 
-    /** Starts a check; returns false when one is already running. */
+    /**
+     * Starts a check; returns false when one is already running. If that one is pausing before it
+     * repeats an unanswered request, the repeat goes out at once.
+     */
     public boolean checkNewVersion() {
         if (!checking.compareAndSet(false, true)) {
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             return false;
         }
         new Thread(new Runnable() {
@@ -54,7 +63,7 @@
                 p.characters = settings.getUserProfile().getCulture();
                 StateResult<UIVersionModel> result;
                 try {
-                    result = service.checkUI(p, CONNECTION_TIMEOUT, READ_TIMEOUT);
+                    result = requestVersion(p);
                 } finally {
                     checking.set(false);
                 }
@@ -65,4 +74,30 @@
         }, "UIPackageUpdater").start();
         return true;
     }
+
+    /** Asks the cloud, repeating while there is no answer; null when no request was answered. */
+    private StateResult<UIVersionModel> requestVersion(CheckUIParameter p) {
+        StateResult<UIVersionModel> result = service.checkUI(p, CONNECTION_TIMEOUT, READ_TIMEOUT);
+        for (int i = 0; result == null && i < RETRY_DELAYS.length; i++) {
+            if (!pauseBeforeRetry(RETRY_DELAYS[i])) {
+                break;
+            }
+            result = service.checkUI(p, CONNECTION_TIMEOUT, READ_TIMEOUT);
+        }
+        return result;
+    }
+
+    /** Waits for the delay or until another check is asked for; false when interrupted. */
+    private boolean pauseBeforeRetry(int delay) {
+        synchronized (retryLock) {
+            try {
+                // An early wake-up only sends the repeat sooner, so there is no condition to recheck.
+                retryLock.wait(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
